The hourly push check has no memory of what it already announced. If the server keeps returning the same news item across several checks, the user gets a fresh notification, with sound, every hour. Because the notification id comes from the title, the old entry is only replaced, but the sound still plays each time. The service should remember which news items it has already notified. An item it has shown once should be skipped on later checks. Only genuinely new items should alert the user. The memory must survive the service being stopped and recreated between alarms.

The service lives for a single check. Each alarm creates it, `mTask` runs on its own thread, `PushNewsApi` is dispatched, and `mApiListener.onAllFinish` calls `stopSelf()` whatever the outcome. So no field on the service outlives one check. The listener calls `showNotification` whenever both results are successful, `getPushData()` is non-null, and `rid` and `title` are both non-empty. `showNotification` then notifies only for `rtype` equal to "news". Nothing in that chain asks whether this item was announced on an earlier alarm.

The comment in `showNotification` says the title's hash is used as the notification id, so a push with the same title replaces the earlier one. That stops the shade from filling up with duplicates, but it does nothing about the alert. Every rebuilt notification carries `DEFAULT_SOUND`, set through `setDefaults` on newer levels or directly on `notification.defaults` below 11. A repeated item therefore makes a sound every hour. How often the server repeats an item is up to the server, and the client cannot rely on it never doing so.

Take a server that returns rid "abc", title "X", rtype "news" at 09:00 and again at 10:00. Today both checks reach `mNM.notify("X".hashCode(), ...)`. The second call replaces the first entry and plays the sound again. After the change, the 09:00 check notifies and records "abc". At 10:00 the listener finds "abc" among the recorded rids, logs that it was already notified, and still calls `stopSelf()`. No sound plays, and the notification from 09:00, which is not auto-cancelled, stays where it was.

The record has to outlive the service, so it can't be a field. SharedPreferences is the natural place. The service is a Context, so `getSharedPreferences(..., MODE_PRIVATE)` works directly, the same way `NOTIFICATION_SERVICE` is already used unqualified. The only new import is `android.content.SharedPreferences`. I use a separate preferences file with its own key, so nothing the rest of the app stores is touched. The format is new, and no existing saved data depends on it.

I key the memory on `rid` rather than on the title. The title only decides which notification slot is used. The rid is what `NewsActivity` receives as "docid", so it identifies the document itself. Two different documents that happen to share a title should each still alert. The same document with a lightly edited title should not alert twice. Keying on the title hash would get both of those cases wrong.

A single "last rid" would be the smallest version, but it breaks as soon as the server alternates between two items: A, B, A would alert three times. So I keep a short list of recent rids, capped by a constant at 20. It is stored newest first as one string joined by "\n" and read back with `TextUtils.split`, a class the file already uses. When a rid is recorded it goes to the front, any earlier copy of it is dropped, and the list is cut off at the cap. That keeps the stored value small and bounded even though it grows by at most one entry per hour. Document ids probably never contain a newline. If one did, it would simply fail to match later and would alert again, which does no harm.

Where the check runs matters. The skip goes in the listener, inside the existing block that requires non-empty `rid` and `title`, wrapped around the call to `showNotification`. The recording happens inside `showNotification`, right after `mNM.notify`. It therefore sits inside the `rtype.equals("news")` branch, so only items that actually produced a notification are remembered. An item of another type is neither shown nor recorded. If the same rid later comes back as "news", it still alerts once. An item that fails the success checks or has an empty rid never reaches either helper.

I write with `commit()` rather than `apply()`. It is synchronous and has existed at every API level. The file clearly still supports levels below 11, and `apply()` would not help much here anyway. The write happens just before `stopSelf()`, and a synchronous write ensures the record is on disk before the service goes away. It is one small string, so the cost is negligible. SharedPreferences is safe to use from whatever thread `onAllFinish` runs on.

The other paths stay as they are. The 02:00–06:59 skip still stops the service before any query. The account and `mEnablePush` check is unchanged. `stopSelf()` is still called after every `PushNewsApi` result and on cancel. The notification id, request code and extras for a notification that is shown are built exactly as before. `onStartCommand` still returns `START_STICKY`. I also update the header comment so it says repeated items are skipped.

One consequence is deliberate. If a user dismisses a notification, the same item will not come back on a later check. That is the point of the change: the user has already seen it. Clearing the app's data resets the memory, which is acceptable for a small history like this.

For tests, the existing Robolectric setup that builds the service at night shows the pattern. A test at an allowed hour should feed a successful news item with rid "abc" through the listener twice. It should assert that the notification manager received one notification and that the service stopped both times. A second case should feed "abc", then "def", then "abc", and expect two notifications, not three. That pins down the list behaviour rather than a single-slot memory. A third case should check that an item with rtype other than "news" is not recorded, so the same rid later arriving as "news" still notifies.

I also want a test that fills the history past the cap. After 21 distinct rids, the oldest one should alert again. That shows the list really is bounded and that eviction drops the oldest entries, not the newest.

@@ -2,7 +2,9 @@
  * Does one push check each time the hourly alarm set by HipuApplication starts it. onCreate runs
  * the check on a new thread, which exits between 02:00 and 06:59, or when there is no logged-in
  * account or push is off. Otherwise it dispatches PushNewsApi. The listener posts a notification
- * for a valid news item and then stops the service, so the next alarm creates it afresh.
+ * for a valid news item and then stops the service, so the next alarm creates it afresh. The rids
+ * of recently notified news items are kept in preferences, so an item that the server returns again
+ * on a later check does not produce a second notification.
  */
 package com.jalrelia.client;
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -31,6 +34,13 @@
 
 public class HipuService extends Service {
 	private static final String LOG_TAG = HipuService.class.getName();
+	// Rids of news items already notified are kept here, because the service does not outlive a
+	// single check and a field would be lost before the next alarm.
+	private static final String PUSH_PREFS = "hipu_push_history";
+	private static final String KEY_NOTIFIED_RIDS = "notified_rids";
+	// How many recent rids are remembered; the oldest are dropped first.
+	private static final int MAX_NOTIFIED_RIDS = 20;
+	private static final String RID_SEPARATOR = "\n";
 	private NotificationManager mNM;	
 	private final IBinder mBinder = new LocalBinder();
 	@Override
@@ -106,7 +116,13 @@
 						 Log.d(LOG_TAG, "title:" + data.title + " rid:" + data.rid + " rtype:" + data.rtype);
 						 // Both rid and title must be non-empty.
 						 if(!TextUtils.isEmpty(data.rid) && !TextUtils.isEmpty(data.title)) {
-							 showNotification(data);
+							 // An item notified on an earlier check is skipped, so the same push
+							 // does not sound again every hour.
+							 if(isAlreadyNotified(data.rid)) {
+								 Log.d(LOG_TAG, "rid already notified: " + data.rid);
+							 } else {
+								 showNotification(data);
+							 }
 						 }
 					 }
 				 }
@@ -170,6 +186,49 @@
 			}
 			
 			mNM.notify(notifyId, notification);
-		}
+			// Only items that really produced a notification are remembered.
+			rememberNotified(data.rid);
+		}
+	}
+	
+	/**
+	 * Returns the remembered rids, newest first. Empty if nothing was notified yet.
+	 */
+	private String[] loadNotifiedRids() {
+		SharedPreferences prefs = getSharedPreferences(PUSH_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_NOTIFIED_RIDS, null);
+		if(TextUtils.isEmpty(stored)) {
+			return new String[0];
+		}
+		return TextUtils.split(stored, RID_SEPARATOR);
+	}
+	
+	private boolean isAlreadyNotified(String rid) {
+		for(String stored : loadNotifiedRids()) {
+			if(rid.equals(stored)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the rid at the front of the remembered list, dropping an earlier copy of it and any
+	 * entries beyond MAX_NOTIFIED_RIDS. Written synchronously because the service stops right after.
+	 */
+	private void rememberNotified(String rid) {
+		String[] old = loadNotifiedRids();
+		StringBuilder sb = new StringBuilder(rid);
+		int kept = 1;
+		for(int i = 0; i < old.length && kept < MAX_NOTIFIED_RIDS; i++) {
+			if(TextUtils.isEmpty(old[i]) || rid.equals(old[i])) {
+				continue;
+			}
+			sb.append(RID_SEPARATOR).append(old[i]);
+			kept++;
+		}
+		getSharedPreferences(PUSH_PREFS, MODE_PRIVATE).edit()
+			.putString(KEY_NOTIFIED_RIDS, sb.toString())
+			.commit();
 	}
 }
